Lists and arrays are second-class in the Map/JSON conversions. `mapToJson` turns nested Maps into JSON objects but passes a list or array through raw, so whether it comes out as a JSON array, and what happens to Maps inside it, is left to the org.json implementation. In the other direction, nested content can only be read back as strings and numbers only as `Integer`. Lists and arrays should become real JSON arrays at any depth, with their elements treated like other values and nulls keeping their place. It should also be possible to read a whole document back without that loss. `jsonToMapSet` must keep its results.

`mapToJson` makes exactly one distinction: a value that is a Map is converted recursively, and everything else goes into the `JSONObject` as it is. The comment in the loop says openly that this includes lists and arrays. The recursion therefore stops at the first list, and a Map sitting inside that list is never reached by this code.

What happens next depends on the org.json implementation. Android's writes an unknown object as the quoted text of its `toString()`, so the map `{ids=[1, 2]}` is printed there as `{"ids":"[1, 2]"}`, a string where the receiver expects an array. A Map in a list fares the same: `{items=[{n=1}]}` gives `{"items":"[{n=1}]"}`, whose inner text is not even JSON. Other org.json implementations do better with collections, but the method should not give different output depending on which one is on the classpath.

The reading side has the matching gap. `jsonToMapSet` documents itself as handling the top level, with nested objects as a `TreeMap` of strings and numbers as `Integer`. For `{"a":{"b":[1,3.7]}}` the value under `b` can only come back as a string, and a top-level 3.7 cannot survive as an `Integer`. If `mapToJson` starts producing proper arrays at depth, there should be a way to get them back as lists.

I move the per-value decision into a private `toJsonValue`, which `mapToJson` calls for each entry. Maps still go back through `mapToJson`. A Collection is first turned into an `Object[]`, so collections and arrays, primitive arrays included, share one loop based on `java.lang.reflect.Array`. With that, `{ids=[1, 2]}` prints as `{"ids":[1,2]}` and `{items=[{n=1}]}` as `{"items":[{"n":1}]}`, because each element passes through the same decision again. I test for `Collection` and not `Iterable` because some org.json versions make `JSONArray` itself iterable, and a `JSONArray` already in the map should simply pass through.

`JSONObject.wrap` looks like a shortcut, but I prefer not to use it. It turns a Java null into `JSONObject.NULL`, while `mapToJson` today hands null straight to `put`, which leaves the key out. That would put new keys into existing output. It also returns null when something goes wrong inside it, where this method lets a `JSONException` out. Keeping the conversion here preserves both behaviours for entries of a map.

Inside an array a null needs the opposite treatment. Dropping it would shift every later element, so a null element becomes `JSONObject.NULL` and `[null, 2]` is written as `[null,2]`. I store elements with the indexed `put`, which checks numbers, so a NaN in a list raises a `JSONException` just as a NaN directly in the map does. Until now such a list could slip through as text, so that is a visible difference, as is the need for String keys in Maps inside lists, which nested Maps already have.

For reading I add a separate `jsonToMap` and do not deepen `jsonToMapSet`. HTTPQueue calls `jsonToMapSet` and probably casts what it gets to the documented `TreeMap` and `Integer` types, so changing those would break it. The new method walks objects into Maps and arrays into Lists and leaves scalars as the parser produced them: 4294967297 stays a `Long`, and the example above yields a Map holding a Map holding a List of 1 and 3.7. JSON null stays `JSONObject.NULL`. Turning it into a Java null would look tidier, but then `mapToJson` would drop the key and `{"a":null}` would not survive a round trip.

HTTPQueue also turns a map into text with `mapToJson`. For maps of strings, numbers and nested Maps the output is the same as before, since those values take the same path. Only a list or array in that map would be written differently, and it still has to be checked that none is put there; it is probably strings and perhaps one nested Map. The class comment and the doc of `jsonToMapSet` have to mention the new reader too, so that the difference between the two is clear.

Tests should pin down a list of Maps, a list in a list, an `int[]`, an empty list and a null element, each compared by its JSON text. A null map value must still leave its key out, and NaN in a list must throw. For the reader, the useful check is a round trip over a document with nested arrays, a fraction, a number beyond the `int` range and a JSON null, alongside one that holds `jsonToMapSet` to its present types.

@@ -1,33 +1,55 @@
 /*
- * Converts between Maps and org.json objects and builds query strings. mapToJson recurses into
- * nested Maps at any depth, jsonToMapSet converts only one nested level, and createLinkString
+ * Converts between Maps and org.json objects and builds query strings. mapToJson and jsonToMap
+ * go to any depth, jsonToMapSet converts only one nested level, and createLinkString
  * builds the form bodies NetUtil sends.
  */
 package com.netease.ntunisdk.base.utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class StrUtil {
-    /** A JSON object of the map; nested maps become nested objects. */
+    /** A JSON object of the map; nested maps become objects, collections and arrays JSON arrays. */
     public static JSONObject mapToJson(Map<String, ?> map) throws JSONException {
         JSONObject o = new JSONObject();
         for (Map.Entry<String, ?> e : map.entrySet()) {
-            Object v = e.getValue();
-            // Values that are not Maps, lists and arrays included, are put as they are.
-            o.put(e.getKey(), v instanceof Map ? mapToJson((Map<String, ?>) v) : v);
+            // A null value leaves its key out of the object.
+            o.put(e.getKey(), toJsonValue(e.getValue()));
         }
         return o;
     }
 
-    /** The JSON object's top level: nested objects as TreeMap of strings, numbers as Integer. */
+    /** The value in org.json form; anything but a Map, Collection or array is returned as it is. */
+    private static Object toJsonValue(Object v) throws JSONException {
+        if (v instanceof Map) {
+            return mapToJson((Map<String, ?>) v);
+        }
+        Object items = v instanceof Collection ? ((Collection<?>) v).toArray() : v;
+        if (items == null || !items.getClass().isArray()) {
+            return v;
+        }
+        JSONArray a = new JSONArray();
+        for (int i = 0; i < Array.getLength(items); i++) {
+            Object item = Array.get(items, i);
+            // A null element keeps its place as JSON null; put with an index also refuses NaN.
+            a.put(i, item == null ? JSONObject.NULL : toJsonValue(item));
+        }
+        return a;
+    }
+
+    /** Top level only (see jsonToMap): nested objects as TreeMap of strings, numbers as Integer. */
     public static Map<String, Object> jsonToMapSet(String json) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
         JSONObject o = new JSONObject(json);
@@ -52,6 +74,33 @@
             map.put(k, v);
         }
         return map;
+    }
+
+    /** The whole JSON object: objects as Maps and arrays as Lists at any depth. */
+    public static Map<String, Object> jsonToMap(String json) throws JSONException {
+        return (Map<String, Object>) fromJsonValue(new JSONObject(json));
+    }
+
+    private static Object fromJsonValue(Object v) throws JSONException {
+        if (v instanceof JSONObject) {
+            JSONObject o = (JSONObject) v;
+            Map<String, Object> map = new HashMap<String, Object>();
+            for (Iterator<String> it = o.keys(); it.hasNext(); ) {
+                String k = it.next();
+                map.put(k, fromJsonValue(o.get(k)));
+            }
+            return map;
+        }
+        if (v instanceof JSONArray) {
+            JSONArray a = (JSONArray) v;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < a.length(); i++) {
+                list.add(fromJsonValue(a.get(i)));
+            }
+            return list;
+        }
+        // Numbers keep the parsed type, and JSONObject.NULL stays so that mapToJson writes it back.
+        return v;
     }
 
     /** "k=v&..." of the map, optionally in key order and URL-encoded. */
